The news detail body turns every square bracket into an angle bracket before handing the text to the HTML parser. This works for the bracket-style tags the content uses, but any ordinary bracketed text in an article, such as a "[CANLI]" label or a range like "[a-z]", is turned into a bogus tag. The parser then drops it, so those words silently vanish from the article. Only real formatting tags should be converted. Other bracketed text should show exactly as written, and upper- or lower-case tags should keep rendering as they do today.

Today onStart takes the body from getHaberIcerik() and runs two blanket replacements on it: every "[" becomes "<" and every "]" becomes ">". The result is wrapped in a body element and passed to Html.fromHtml. The comment above it gives the intended case: "[p]x[/p]" becomes "<p>x</p>". The content format evidently uses square brackets in place of angle brackets for its markup, and the blanket swap is the simplest way to undo that.

The swap cannot tell markup from prose. News text often has bracketed labels or notes in it. Take "[p][CANLI] Maç başladı[/p]". Today it becomes "<p><CANLI> Maç başladı</p>". Html.fromHtml does not know a CANLI element, so it drops the tag and the label disappears. The reader sees only "Maç başladı". A stray single bracket does similar damage: "fiyat [yaklaşık" turns into an unterminated "<yaklaşık", and the parser may swallow the rest of the sentence. Nothing reports this. The article just reads wrong.

What I want is to convert a bracket pair only when it is shaped like one of the tags the renderer understands. Everything else stays as literal text. I will keep a short whitelist of tag names that Html.fromHtml handles: p, br, div, b, strong, i, em, u, font, blockquote, a, img, the headings, sup and sub, and a few others. I also add the common list and span tags. They are harmless: if the renderer ignores them, that is exactly what happens to them today. A single precompiled Pattern matches "[", an optional "/", one of those names, an optional tail, and "]".

The tail is the subtle part. I first thought of a word boundary after the name, but "[a-z]" would then match as tag "a" with tail "-z" and turn into "<a-z>". So the tail has to be either nothing, a lone "/" (for "[br/]"), or whitespace followed by any characters except brackets (for "[a href=\"...\"]" or "[br /]"). With that rule the alternation also sorts itself out for names that share a prefix. For "[strong]", the alternative "span" fails because "t" is not "p", so the regex backtracks and tries "b", which fails on "t", and then "strong". For "[br/]", "br" is tried right after "p" and before "b", and it succeeds with tail "/".

Case matters for compatibility. The blanket swap lets "[P]" or "[B]" through as "<P>" and "<B>", and the parser accepts those. So the pattern is case-insensitive and copies the name as written. Any content that relies on upper-case tags keeps rendering the same way.

I considered a blacklist instead, escaping only brackets around things that look like words. That inverts the risk: any new label would still vanish, and there is no sensible list of words to exclude. I also considered escaping unknown bracket pairs as entities after the blanket swap. That still sends stray single brackets through as "<" and does nothing about the swallowing. Keeping the default as literal text and converting only known markup is the safer direction. An unknown tag that the server might send, such as an iframe-style tag, was ignored by the renderer before and now simply shows as bracketed text. That visible difference is the intended behaviour.

The conversion lives in a small static helper. It walks the matches with appendReplacement and builds "<" plus the optional slash, the name and the tail, then ">". I do the replacement explicitly instead of using replaceAll with group references. The tail group may not have matched at all, and I want it treated as an empty string explicitly. Matcher.quoteReplacement keeps any "$" or backslash inside an attribute from being read as a group reference. The helper is static and package-visible, so a plain unit test can call it without starting the activity.

With the new lines, the earlier example "[p][CANLI] Maç başladı[/p]" becomes "<p>[CANLI] Maç başladı</p>", and the label stays on screen. A typical formatted body such as "[p]Bugün [b]önemli[/b] bir gelişme[br/]yaşandı[/p]" becomes "<p>Bugün <b>önemli</b> bir gelişme<br/>yaşandı</p>", which is exactly what the blanket swap produced for that input. For content that only uses real tags, nothing changes.

There are edge cases I accept. A bracketed word that happens to equal a tag name, like "[a]" as a list marker or "[s]", still converts, because I cannot tell it from markup. This is no worse than today. An attribute value containing a literal "]" ends the match early, which the blanket swap also mishandled. Text that already contains real angle brackets passes through untouched, as it does now.

The pattern is built once from the name array in a static initializer. The array must be declared above the Pattern field so it exists when the builder runs, and I keep that ordering. The Log.i call keeps logging the converted string. The detail still goes through Html.fromHtml inside the same body wrapper, and the seen count, title, image and onNewsRead handling stay as they are.

Two comments go stale and need fixing. The one in onStart says that square-bracket tags become angle-bracket tags in general, and its example still holds, but it now has to say that only known tags convert. The file header describes what the screen shows, so I add a sentence there about how the body markup is interpreted.

The change needs java.util.regex.Pattern and Matcher. Both are in the standard library, so it adds two imports and no new dependencies. Nothing outside the file sees a difference in names. NewsId and the intent extra keep their meaning, so the callers that put the id into the intent with that key work as before.

A test should pin down four things through the helper. First, "[p]x[/p]" still gives "<p>x</p>". Second, "[B]y[/B]" gives "<B>y</B>". Third, "[br/]" and "[br /]" give "<br/>" and "<br />". Fourth, "[a href=\"u\"]t[/a]" gives the anchor. It should also check that "[CANLI]", "[a-z]", "[1]" and a lone "[" come back unchanged, and that "[strong]" is not misread as an s tag.

@@ -5,6 +5,8 @@
  * keeps it as the current news id. The news item and the ad are each loaded in onStart only while
  * their field is null. The comment button fetches this item's comments from the server into the
  * database and then opens CommentsActivity.
+ * The body text marks its formatting with square-bracket tags; only bracket pairs shaped like a
+ * known HTML tag are rendered as markup, any other bracketed text is shown as written.
  */
 package com.prirotro.medyabarhaber;
 
@@ -32,9 +34,24 @@
 import com.prirotro.medyabarhaber.responses.CommentsResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsDetailActivity extends MedyaBarActivity
 {
 	public static String NewsId = "newsdetail.newsid";
+	
+	// Tag names that may appear in square brackets in the body and are handed to Html.fromHtml.
+	// Bracketed text with any other name is left as plain text.
+	private static final String[] BracketTagNames =
+	{
+		"p", "br", "div", "span", "b", "strong", "i", "em", "u", "cite", "dfn", "big", "small",
+		"tt", "sup", "sub", "strike", "s", "del", "font", "blockquote", "a", "img",
+		"h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li"
+	};
+	
+	// Must stay below BracketTagNames, which it is built from.
+	private static final Pattern BracketTag = buildBracketTagPattern();
 	
 	LinearLayout actionbar;
 	TextView newsDetailTitle, newsDetailDetail, newsDetailSeenCount;
@@ -135,10 +152,9 @@
 			if(newsDetail != null)
 			{
 				String detail = newsDetail.getHaberIcerik();
-				// Square-bracket tags become angle-bracket tags before HTML parsing, e.g.
-				// "[p]x[/p]" becomes "<p>x</p>".
-				detail = detail.replaceAll("\\[", "\\<");
-				detail = detail.replaceAll("\\]", "\\>");
+				// Known square-bracket tags become angle-bracket tags before HTML parsing, e.g.
+				// "[p]x[/p]" becomes "<p>x</p>", while "[CANLI]" or "[a-z]" stay as written.
+				detail = convertBracketTags(detail);
 				
 				Log.i("Html", detail);
 				
@@ -185,6 +201,41 @@
 		}
 	}
 	
+	private static Pattern buildBracketTagPattern()
+	{
+		StringBuilder names = new StringBuilder();
+		for (String name : BracketTagNames)
+		{
+			if (names.length() > 0)
+			{
+				names.append('|');
+			}
+			names.append(name);
+		}
+		// Group 1 is an optional closing slash, group 2 the tag name and group 3 an optional tail:
+		// either a lone "/" or whitespace followed by attributes, never containing brackets.
+		return Pattern.compile("\\[(/?)(" + names + ")(/|\\s[^\\[\\]]*)?\\]", Pattern.CASE_INSENSITIVE);
+	}
+	
+	/*
+	 * Turns bracketed tags with a known name into angle-bracket tags, keeping the name's case and
+	 * its attributes, e.g. "[B]x[/B]" gives "<B>x</B>" and "[br/]" gives "<br/>". Every other
+	 * bracket, paired or not, is returned unchanged.
+	 */
+	static String convertBracketTags(String text)
+	{
+		Matcher matcher = BracketTag.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String tail = matcher.group(3) == null ? "" : matcher.group(3);
+			String tag = "<" + matcher.group(1) + matcher.group(2) + tail + ">";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
 	@Override protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
